The edge menu crashes or silently drops icons when the row data is uneven. If one row passed to data() has an icon and another does not, it throws or loses every icon. An icon list shorter than the texts throws once the dialog is shown. A null row, text or icon id throws as well. Menus built from dynamic lists hit these cases easily.

Wanted: each row keeps its position and its click index, and a row without a usable icon shows none. Its text should still line up with the rows that do have icons. Well-formed data must behave exactly as it does now.

The menu gets its rows from the builder in two forms. One is data(Object[][]), where each row is {text} or {text, iconResId}. The other is the pair dataTxt and dataImgs, which fill txts and imgs separately. setDataContent then builds one view per entry in txts. If imgs is non-null, every row gets an icon column, and each row reads its id with mBuilder.imgs.get(i) and passes it straight to setImageResource.

There are several ways for uneven input to break this. In data(), every row is cast with (String) datum[0], so a null row throws a NullPointerException and an empty row throws an ArrayIndexOutOfBoundsException. The icon pass depends only on data[0].length > 1. If the first row has an icon and a later row does not, datum[1] on that later row throws, and it does so inside the builder call. If the first row has no icon but later rows do, the icon pass never runs, so every icon is lost without any sign.

dataImgs(Integer[]) unboxes each element in a for (int img : imgs) loop, and its own comment says a null entry throws a NullPointerException. dataImgs(ArrayList) keeps the caller's list as it is, so that list can hold nulls or hold fewer ids than there are texts. For the list, the failure surfaces later, in setDataContent. There, imgs.get(i) throws IndexOutOfBoundsException for any row past the end of the list, and a null Integer fails when it is unboxed for setImageResource. That code runs from onCreate, so the menu fails while it is being shown rather than at the call that supplied the bad data.

One example with texts [A, B, C] and dataImgs({id1, id2}): at present rows A and B are built, and at i = 2 the call imgs.get(2) throws, so the menu never appears. Under the new behaviour, C gets an icon slot of the same size with nothing in it, and its text lines up with A and B. A second example is data({{"A"}, {"B", id2}}). At present txts is [A, B] and imgs is never filled, so B's icon vanishes. Under the new behaviour imgs becomes [0, id2], A shows an empty slot and B shows its icon.

I want one marker for "this row has no icon", and 0 is the obvious choice. No valid resource id is 0, and setImageResource(0) already means no image on Android. The builder stores 0 wherever a row lacks a usable icon. The dialog treats 0, a null entry and an index past the end of the list all the same way.

In the dialog, a small private helper, iconAt(position), returns the id for a row. It returns 0 when imgs is null, when the position falls outside the list, or when the entry is null. setDataContent calls it instead of imgs.get(i). When the result is 0, the ImageView is cleared with setImageDrawable(null) and set to INVISIBLE. Otherwise setImageResource gets the id. The layout params are still applied before that check, so the empty slot keeps the same width, height and margins as a real icon.

I choose INVISIBLE over GONE on purpose. GONE would make that row's text start further left than its neighbours, and a menu with one misaligned row looks broken. Inside the column, an empty slot is the natural result. The existing imgs == null branch, which removes the icon column from the whole menu, stays as it is.

On the builder side, data() moves its per-row logic into two static helpers, textOf and iconOf. textOf returns the first element as a String, or String.valueOf of it when it is some other object, or an empty string when the row or the element is missing. iconOf returns the second element when it is an Integer and 0 in every other case. The icon pass now runs when any row has a non-zero icon, not only when the first row has a second element. Each row then contributes iconOf(datum), so imgs always has exactly one entry per text.

I considered dropping malformed rows instead of keeping them as empty rows, but that would be wrong here. The click listener reports the row index from TAG_POSITION, and callers map that index back to their own input. Dropping a row would shift every later index by one, so a tap would trigger the wrong action. Keeping the row with empty text preserves the one-to-one mapping between input and callback.

Well-formed data must not change. For data({{"A", id1}, {"B", id2}}), textOf gives "A" and "B", iconOf gives id1 and id2, hasIcon is true, and imgs becomes [id1, id2], as it does today. For data whose rows all have length 1, no icon is found, imgs is left alone, and the result is the same as the old data[0].length > 1 test. There is one small difference: a first row whose second element is not an Integer used to throw a ClassCastException and now counts as having no icon. A caller can only notice this where the old code crashed.

dataImgs(Integer[]) now loops over Integer and stores img == null ? 0 : img. A null entry therefore becomes a row without an icon instead of throwing. That makes the old comment about the NullPointerException false, so I rewrite it. The Chinese note on that method says the icon list must match the text length, which is no longer a hard requirement. I replace it with a sentence saying the lengths should match and describing what happens to rows past the end. dataImgs(ArrayList) keeps storing the caller's list object. I only extend its comment, because the tolerance now lives in iconAt, which also covers nulls and a list the caller shrinks after handing it over. The comment in setDataContent that says imgs must hold at least as many ids as txts is now wrong, so I replace it with a description of the empty-slot behaviour. I also give the imgs field a short comment stating that 0 or null means no icon and null means no column.

Some things stay as they are: badge handling, the rounding of corners by position, and the txts-only path. txt.setText with a null entry from dataTxt(String[]) already shows empty text on a TextView, so that case needs nothing.

A test should check four things. data({{"A", id1}, {"B"}}) no longer throws and yields imgs [id1, 0]. data({{"A"}, {"B", id2}}) yields imgs [0, id2] rather than leaving imgs null. data with a null row gives txts with "" at that index, and the other indexes are unchanged. dataImgs(new Integer[]{id1, null}) stores [id1, 0]. On the dialog side, iconAt should return 0 for a negative index, for an index at or past imgs.size(), and for a null entry. A rendering check should show that a row without an icon has its ImageView INVISIBLE and a row with an icon has it VISIBLE.

@@ -255,9 +255,15 @@
                     param.leftMargin = (int) (mBuilder.ivLeftMargin * density);
                     param.rightMargin = (int) (mBuilder.space * density);
                     img.setLayoutParams(param);
-                    // imgs.get(i) needs an entry for every text index, so imgs must hold at least
-                    // as many ids as txts.
-                    img.setImageResource(mBuilder.imgs.get(i));
+                    // A row whose icon id is missing, null or 0 keeps an empty slot of the same
+                    // size, so its text stays aligned with the rows that do show an icon.
+                    int iconRes = iconAt(i);
+                    if (iconRes == 0) {
+                        img.setImageDrawable(null);
+                        img.setVisibility(View.INVISIBLE);
+                    } else {
+                        img.setImageResource(iconRes);
+                    }
 
                     LinearLayoutCompat.LayoutParams param2 = (LinearLayoutCompat.LayoutParams) txt.getLayoutParams();
                     param2.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
@@ -275,6 +281,17 @@
                 mContentLL.addView(childView, params);
             }
         }
+    }
+
+    /**
+     * Returns the icon resource id for the row at position, or 0 when the row has none: icons
+     * are not set, the list is shorter than the texts, or the entry itself is null.
+     */
+    private int iconAt(int position) {
+        if (mBuilder == null || mBuilder.imgs == null) return 0;
+        if (position < 0 || position >= mBuilder.imgs.size()) return 0;
+        Integer res = mBuilder.imgs.get(position);
+        return res == null ? 0 : res;
     }
 
 
@@ -305,6 +322,10 @@
         int ivWidth,ivHeight,ivLeftMargin,space;
         int radius = 5;
         ArrayList<String> txts = null;
+        /**
+         * Icon ids by row index; 0 or null means that row shows no icon, and null for the whole
+         * list means the menu has no icon column.
+         */
         ArrayList<Integer> imgs = null;
         int txtColor;
         Consumer<Integer> onNext = null;
@@ -397,27 +418,50 @@
         }
 
         /**
-         * Each row is {text} or {text, iconResId}. Icons are read from all rows only when the
-         * first row has a second element, e.g. {{"A", id1}, {"B", id2}} gives txts [A, B] and imgs
-         * [id1, id2]. Null or empty input leaves earlier data in place.
+         * Each row is {text} or {text, iconResId}. Icons are read when any row has an Integer as
+         * its second element, e.g. {{"A", id1}, {"B", id2}} gives txts [A, B] and imgs [id1, id2],
+         * and {{"A"}, {"B", id2}} gives imgs [0, id2]. A null or empty row, or a null text, keeps
+         * its place with an empty text so row indexes still match the input; a row without a
+         * usable icon gets 0, which shows no icon. Null or empty input leaves earlier data in place.
          */
         public Builder data(Object[][] data) {
             if (data != null && data.length >= 1) {
                 if (txts == null) txts = new ArrayList<>();
                 txts.clear();
+                boolean hasIcon = false;
                 for (Object[] datum : data) {
-                    txts.add((String) datum[0]);
+                    txts.add(textOf(datum));
+                    if (iconOf(datum) != 0) hasIcon = true;
                 }
                 //如果存在 图片
-                if (data[0].length > 1) {
+                if (hasIcon) {
                     if (imgs == null) imgs = new ArrayList<>();
                     imgs.clear();
                     for (Object[] datum : data) {
-                        imgs.add((Integer) datum[1]);
+                        imgs.add(iconOf(datum));
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * Text of one data row: the first element as a string, or "" when the row or the element
+         * is missing.
+         */
+        private static String textOf(Object[] datum) {
+            if (datum == null || datum.length < 1 || datum[0] == null) return "";
+            if (datum[0] instanceof String) return (String) datum[0];
+            return String.valueOf(datum[0]);
+        }
+
+        /**
+         * Icon id of one data row: the second element when it is an Integer, otherwise 0.
+         */
+        private static int iconOf(Object[] datum) {
+            if (datum == null || datum.length < 2) return 0;
+            if (!(datum[1] instanceof Integer)) return 0;
+            return (Integer) datum[1];
         }
 
         public Builder dataTxt(ArrayList<String> txts) {
@@ -443,15 +487,16 @@
 
 
         /**
-         * 如果设置了图片数据集。需要保证和文本长度一致
+         * Icon ids by row index. The list should match the texts in length; rows past its end, and
+         * null entries, show no icon but keep the icon's space.
          */
         public Builder dataImgs(Integer[] imgs) {
             if (imgs != null && imgs.length >= 1) {
                 if (this.imgs == null) this.imgs = new ArrayList<>();
                 this.imgs.clear();
-                // Unboxes each element, so a null entry throws a NullPointerException.
-                for (int img : imgs) {
-                    this.imgs.add(img);
+                // A null entry is stored as 0, which the dialog shows as a row without an icon.
+                for (Integer img : imgs) {
+                    this.imgs.add(img == null ? 0 : img);
                 }
             }
             return this;
@@ -460,7 +505,8 @@
         public Builder dataImgs(ArrayList<Integer> imgs) {
             if (imgs != null && imgs.size() >= 1) {
                 // Keeps the caller's list object, as dataTxt does; null or empty lists are
-                // ignored.
+                // ignored. Null entries, or a list shorter than the texts when the rows are
+                // built, leave those rows without an icon instead of failing.
                 this.imgs = imgs;
             }
             return this;
